The country list in the login dialog always shows every calling code that SettingManager holds, and the adapter gives its host no way to narrow it. Finding one country means scrolling through the whole list. CountryAdaptor should support Android's standard Filterable contract, so that a host screen can pass it search text. Text should match part of a country name or a whole short code, ignoring case. Digits, with or without a leading plus, should match the start of the calling code. Blank text brings every country back in its usual order. Without a filter, the list must behave as it does today. Adding a search field to the dialog is separate work.

The adapter takes its data once, in init, from SettingManager.getInstance().countryMap, and that single list then serves as both the data and the rows. getItemCount reports its size, or zero when it is null, and onBindViewHolder reads the element at the same position. Nothing sits between what is known and what is shown, so a host cannot ask for fewer rows. For a list of countries inside a dialog, that leaves scrolling as the only way to reach an entry.

The core of the change is to separate those two roles. list stays as the full set that init fills, and a second reference, shownList, holds the rows on screen. init points shownList at the same object as list, so before any filtering the count and every bound row are what they are today. A null countryMap still gives zero rows, because shownList is then null too. The comment on list about getItemCount reporting zero rows therefore remains true.

For the entry point I prefer Filterable over a search method of my own. It is the platform's contract for exactly this, a text field's listener can call filter on the returned object, and matching runs off the main thread without any threading code here. The alternative is to have the host build a shorter list and hand it in, but the constructor takes no list, since the adapter fetches the data itself. CountryDailogFragment constructs the adapter with the fragment, the listener and the calling code, and that call keeps compiling because the constructor does not change.

The matching rule needs some thought, because one plain substring test over all the text gives poor results for numbers. Take three entries: India (IN) with 91, China (CN) with 86 and Bolivia (BO) with 591. A substring test for "91" would return both India and Bolivia, although someone typing a calling code starts at its first digit. So a query that begins with a plus or a digit is compared as a prefix of "+" followed by cc. Both "91" and "+91" become "+91", which India matches and "+591" does not.

Any other query is looked up inside the country name, ignoring case, or compared with the whole short code, also ignoring case. With the same three entries, "in" keeps India and China, because both names contain those letters, while "cn" keeps only China, through its short code. Today all three rows stay on screen whatever the user has in mind, since there is nowhere to send the text. I compare the short code as a whole because a partial match on two letters would mostly add rows nobody expects. The name and short code go through string templates, so a missing value is compared as the text "null" instead of throwing.

Blank input deserves its own path. performFiltering trims the constraint, and when nothing is left it returns list itself and not a filtered copy. Clearing the search text therefore restores the full set in its original order. It also means matchesQuery never receives an empty string, so reading its first character is safe. A non-empty query that matches nothing gives an empty list, which is a legitimate result and shows zero rows.

Threading shapes the rest. performFiltering runs on a worker thread, so it only reads list and leaves shownList alone. publishResults runs on the thread the filter was created on, and it is the only place after init that assigns shownList, followed at once by notifyDataSetChanged. If performFiltering throws, for example because the shared list is modified during the pass, Filter catches the exception and delivers results whose values are null. I return early in that case, so the current rows stay up instead of the list going blank. A null list takes the same early return, and there the rows are already zero.

Filter also creates a Handler when it is constructed, which needs a thread with a Looper. I create it lazily, on the first getFilter call, so that merely constructing the adapter asks for nothing new. That first call should come from the main thread, which is where a text listener runs anyway.

Selection should not be disturbed by narrowing. The file's header says that a row is marked when its "+code" matches selected, and that tapping passes the country's short code to the listener. Both depend on the entry and not on its position, so a filtered row should behave like an unfiltered one. onBindViewHolder has to read from shownList for this to hold, because otherwise row zero of a filtered list would display the first country of the full one. The header also needs a sentence about narrowing.

Tests should pin down the unfiltered state first: the same count and order as countryMap, and zero for null. With the three entries above, they should then check that "in" gives India and China in that order, that "91" and "+91" give only India, that "cn" gives only China, and that "zz" gives no rows. Spaces alone should bring back all three after any of these. One more case should bind the first row after filtering for "bo" and expect Bolivia, since that catches a count and a binding that read different lists. Filtering is asynchronous, so these tests have to wait for the result to be published.

@@ -2,7 +2,8 @@
  * Shows the country calling codes held by SettingManager as a selectable list inside a dialog,
  * marking the row whose "+code" matches selected. Tapping a row makes it the selection, redraws
  * every row so only it shows the check icon, passes the country's short code to the listener and
- * dismisses the dialog.
+ * dismisses the dialog. The rows can be narrowed through the Filterable contract by country name,
+ * short code or calling code; until a filter is applied every country is shown.
  */
 package com.galdavia.lms.login
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
@@ -26,26 +29,36 @@
     val dailog: DialogFragment?,
     val listener: CountryChangeListener?,
     var selected: String?
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * This empty list is replaced by countryMap in init, which may be null; getItemCount then
      * reports zero rows.
      */
     private var list: List<DomainVerifyResponse.CountryCallingCode>? = ArrayList<DomainVerifyResponse.CountryCallingCode>().apply { clear()}
 
+    /**
+     * The rows on screen: the same object as list until a filter narrows it, and null when list is
+     * null.
+     */
+    private var shownList: List<DomainVerifyResponse.CountryCallingCode>? = null
+
+    // Created on first use, since a Filter needs a thread with a Looper.
+    private val countryFilter by lazy { CountryFilter() }
+
     init {
         list = SettingManager.getInstance().countryMap
+        shownList = list
     }
 
     override fun getItemCount(): Int {
-        return if(list == null) 0 else list!!.size
+        return shownList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A cast or index failure is logged and swallowed, leaving the row showing whatever it was
         // last bound to.
         try {
-            (holder as SMAViewHolder).updateData(if(list == null) null else list!!.get(position))
+            (holder as SMAViewHolder).updateData(shownList?.get(position))
         } catch (ex: Exception) {
             SMALog.e("",ex)
             ex.printStackTrace()
@@ -56,6 +69,43 @@
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_quality, parent, false)
         return SMAViewHolder(rootView)
+    }
+
+    override fun getFilter(): Filter {
+        return countryFilter
+    }
+
+    /**
+     * A query starting with a plus or a digit is matched against the start of the calling code; any
+     * other query against part of the country name or the whole short code. query must not be empty.
+     */
+    private fun matchesQuery(code: DomainVerifyResponse.CountryCallingCode, query: String): Boolean {
+        if(query[0] == '+' || query[0].isDigit())
+            return "+${code.cc}".startsWith("+" + query.removePrefix("+"))
+
+        return "${code.country}".contains(query, true) || "${code.country_short}".equals(query, true)
+    }
+
+    private inner class CountryFilter : Filter() {
+        // Runs on a worker thread, so it only reads the full list and leaves shownList alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if(query.isEmpty()) list else list?.filter { matchesQuery(it, query) }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: 0
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when there is no list or the filtering failed; the current rows
+            // then stay as they are.
+            val matches = results?.values as? List<DomainVerifyResponse.CountryCallingCode> ?: return
+            shownList = matches
+            notifyDataSetChanged()
+        }
     }
 
     inner class SMAViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
